Several tests of the view model's server jobs can pass while the behaviour they describe is broken. Nothing confirms that a refused phone number gets no code. Neither login test shows that the session survives a restart, and binding a phone is never shown to last. The avatar check is satisfied when both addresses are missing. The check-in test accepts a push sent before the write finishes, keeps the database locked if it fails midway, and can fail around midnight. These tests should fail whenever their promise is broken, without losing any existing check.

The weakness is the same in each of these tests: the comment or the test name states a promise, and the assertions under it cover only part of that promise. A regression in the uncovered part leaves the test passing. I want to close those gaps using the objects the tests already hold, so that no production code and no backend stand-in has to change.

The phone number test is the clearest case. Its comment says that seven digits are refused before anything is sent, but the only assertion after that step is on the toast 请输入正确的手机号. Suppose sendLoginCode showed that toast and still requested a code for 1350000. The rest of the test then uses 13500000007, waits for 验证码已发送, sees a countdown of 60 and finds a code for that second number. Every present assertion holds, although the first number was never really refused.

Two further checks cover this. The countdown is read before the refused attempt and must be unchanged after it. I compare it with the value read at the start instead of writing a literal, because the idle value is not stated in these lines. The second check asks BackendStub for a code under 1350000 and expects null. In the faulty case above, that lookup returns a code and the test fails, provided the stand-in records a code for a number that short, which it probably does.

The position of that lookup matters. sendLoginCode returns before its request completes, so asking immediately after the refusal could find nothing simply because a mistaken request is still on its way. I therefore make it the last assertion, after the accepted number has completed its own round trip. This is not a strict ordering guarantee, but a request that started earlier has most likely been recorded by then, and correct code cannot fail the check because of timing.

The two login tests check different halves of the same outcome. The SMS test asserts loggedIn and compares authToken with the token in SessionPrefs, but it never asks which account the token belongs to. The WeChat test asks for the account but never looks at the saved token, so a binding that forgot to save the session would pass. Both tests mean that the user is signed in with this phone, so one shared helper, assertSignedIn, should define what that means.

The helper checks that loggedIn is true, that the token exists and equals the saved one, and that the server account carries the phone. Then it builds another view model with restoredViewModel and expects the same token there, because surviving a restart is the reason for saving the token at all. The explicit null check comes before the comparison because two missing tokens would compare equal, and a direct failure is easier to read than the null pointer exception that me would throw.

In the SMS test I call the helper after the wait for the student role. The role reaches the server in the background, and I prefer not to start a second view model on the same local state while that is still pending. The loggedIn and saved-token assertions move into the helper, so both are still made, only slightly later. The assertion on LoginMethod.PHONE stays in the test, because it is specific to this way of logging in.

The WeChat test needs one more step. Reading the account once shows that the phone arrived, but the user-visible effect of binding is that the next login no longer asks for a phone. The existing comment says that a random code yields an account with no phone bound, so the code probably identifies the account in the stand-in. I keep that code in a variable and use it again in a fresh view model after the binding.

That second login starts on MainTab.LOGIN and must reach MainTab.TASKS. If the binding had been lost, the flow would stop at LoginFlowStep.BIND_PHONE on the login tab, as it does for the first login, and settle would not see the tasks tab. The fresh view model already restores the saved session, so loggedIn alone would prove nothing here. Setting the tab back to LOGIN first is what makes the wait meaningful. It still has to be checked that the stand-in accepts the same code twice.

The check-in test has three problems in a few lines. It holds the write lock for one second so that a push which does not wait is exposed, but it only reads the body at index before and looks at last_check_in. Take before as 1, and a push that goes out during the lock carrying today's date from memory. Index 1 then holds the right date and the test passes, even though the push did not wait for the write. Asserting that the number of bodies is still 1 while the lock is held makes that case fail with 2.

This extra assertion does not make the test more sensitive to unrelated syncs. Any body that arrives during the lock already lands at index before, so the present test would already reject it if it carried the old state. The only newly rejected case is an early push with the new date, and the comment in the test already says that the push must wait. I keep the sleep at 1_000, because it gives a premature push time to appear.

The lock also needs a safe release. At present an exception from checkIn skips endTransaction and leaves the write lock held by the test thread, which could make later database work hang and hide the first failure. Now that an assertion runs under the lock, this matters even more, so the work goes into a try block with endTransaction in finally. The expected date also moves. LocalDate.now() is currently read after the sleep and the polling, so a check-in half a second before midnight is compared with the next day. Reading it just before the check-in shrinks that window to almost nothing.

The avatar test compares vm.avatarUrl with the server's avatarUrl, and null on both sides satisfies that comparison. The restart wait has the same gap in its address half, since it also only compares two view models. Requiring a non-empty address once, before the comparison, closes both. I also remove any earlier avatar_cache.png and assert that avatarBitmap is null before the upload, so that the later wait can only be satisfied by what this upload produced.

I considered adding more malformed phone numbers, but the exact validation rule is not stated here, and guessing at it would pin down behaviour that nobody has decided. What these tests should pin down is narrower: a refused number produces no code, a completed login is saved and belongs to the right phone, a binding lasts, a check-in push follows its write, and an avatar address really exists. Every present assertion remains in force, either in place or through the helper.

@@ -63,6 +63,23 @@
      */
     private fun me(vm: AppViewModel) = runBlocking { RemoteApi.fetchMe(vm.authToken!!) }
 
+    /**
+     * Asserts that a login is complete: the view model holds a session, the same session is saved
+     * to SessionPrefs, it belongs to the phone's account on the server, and a restart finds it
+     * again.
+     */
+    private fun assertSignedIn(vm: AppViewModel, phone: String) {
+        assertTrue(vm.loggedIn)
+        // Two missing tokens would also compare equal, so the token must exist first.
+        assertNotNull(vm.authToken)
+        assertEquals(vm.authToken, SessionPrefs.loadToken(context))
+        assertEquals(phone, me(vm).account)
+
+        val restarted = restoredViewModel()
+        assertTrue(restarted.loggedIn)
+        assertEquals(vm.authToken, restarted.authToken)
+    }
+
     @Test
     fun launchRefreshesQuoteAndProfileFromTheServer() {
         val token = login("13500000002")
@@ -109,17 +126,24 @@
     @Test
     fun loginCodeIsSentOnlyToAPhoneNumber() {
         val vm = restoredViewModel()
-        // Seven digits are refused before anything is sent; the eleven-digit number below is
-        // accepted and starts a 60-second resend countdown.
-        vm.loginPhone = "1350000"
+        val idleCountdown = vm.loginCountdown
+        // Seven digits are refused before anything is sent, so the resend countdown stays where it
+        // was.
+        val refusedPhone = "1350000"
+        vm.loginPhone = refusedPhone
         vm.sendLoginCode()
         assertEquals("请输入正确的手机号", vm.toastText)
-
+        assertEquals(idleCountdown, vm.loginCountdown)
+
+        // The eleven-digit number is accepted and starts a 60-second resend countdown.
         vm.loginPhone = "13500000007"
         vm.sendLoginCode()
         settle { vm.toastText == "验证码已发送" }
         assertEquals(60, vm.loginCountdown)
         assertNotNull(BackendStub.smsCode("13500000007"))
+        // Looked up last, because sendLoginCode returns before its request completes: right after
+        // the refusal, a request sent by mistake could still be on its way.
+        assertNull(BackendStub.smsCode(refusedPhone))
     }
 
     @Test
@@ -136,11 +160,11 @@
         vm.loginWithSms()
 
         settle { vm.selectedTab == MainTab.TASKS }
-        assertTrue(vm.loggedIn)
         assertEquals(LoginMethod.PHONE, vm.lastLoginMethod)
-        assertEquals(vm.authToken, SessionPrefs.loadToken(context))
         // The student role chosen before logging in must reach the server account.
         settle { me(vm).role == "student" }
+        // Checked after the role has arrived, since this starts a second view model.
+        assertSignedIn(vm, "13500000008")
     }
 
     @Test
@@ -149,7 +173,8 @@
         vm.selectedTab = MainTab.LOGIN
         // A random code on each run yields a WeChat account with no phone bound, which holds the
         // flow at BIND_PHONE on the login tab.
-        vm.handleWechatAuthCode(UUID.randomUUID().toString())
+        val wechatCode = UUID.randomUUID().toString()
+        vm.handleWechatAuthCode(wechatCode)
         settle { vm.loginFlowStep == LoginFlowStep.BIND_PHONE }
         assertEquals("微信登录成功，请先绑定手机号", vm.toastText)
         assertEquals(MainTab.LOGIN, vm.selectedTab)
@@ -163,7 +188,17 @@
         // server account now carries the phone.
         vm.bindPhoneAfterWechat()
         settle { vm.loginFlowStep == LoginFlowStep.AUTH && vm.selectedTab == MainTab.TASKS }
-        assertEquals("13500000011", me(vm).account)
+        assertSignedIn(vm, "13500000011")
+
+        // The binding lasts: the same WeChat account now enters without being asked for a phone.
+        // The restored view model is already logged in, so the move away from the login tab is
+        // what shows that this second login went through.
+        val again = restoredViewModel()
+        again.selectedTab = MainTab.LOGIN
+        again.handleWechatAuthCode(wechatCode)
+        settle { again.selectedTab == MainTab.TASKS }
+        assertEquals(LoginFlowStep.AUTH, again.loginFlowStep)
+        assertSignedIn(again, "13500000011")
     }
 
     @Test
@@ -232,19 +267,26 @@
         // A slow disk: while the test holds the write lock, the check-in's write waits, and the
         // push it schedules must wait with it instead of sending what the database held before.
         val database = AppDatabase.getInstance(context).openHelper.writableDatabase
+        // Read next to the check-in, because the waits below could run past midnight.
+        val checkInDay = LocalDate.now()
         // beginTransaction takes the database's write lock on this thread, so the check-in's own
         // write blocks until endTransaction.
         database.beginTransaction()
-        vm.checkIn()
-        // Holding the lock for a second gives a push that did not wait for the write enough time
-        // to go out with the old state, which the assertion below would catch.
-        Thread.sleep(1_000)
-        database.endTransaction()
+        try {
+            vm.checkIn()
+            // Holding the lock for a second gives a push that did not wait for the write enough
+            // time to go out. None may, whichever state it carries.
+            Thread.sleep(1_000)
+            assertEquals("pushed before the check-in was written", before, BackendStub.syncBodies.size)
+        } finally {
+            // Released on failure too, so that a failed check cannot leave the database locked.
+            database.endTransaction()
+        }
         settle { BackendStub.syncBodies.size > before }
         // syncBodies[before] is the first body sent after the check-in, and it must already carry
-        // today's last_check_in.
+        // the check-in's day as last_check_in.
         val state = JSONObject(BackendStub.syncBodies[before]).getJSONObject("user_state")
-        assertEquals(LocalDate.now().toString(), state.getString("last_check_in"))
+        assertEquals(checkInDay.toString(), state.getString("last_check_in"))
     }
 
     @Test
@@ -253,15 +295,21 @@
         val vm = loggedInViewModel("13500000038")
         val picture = File(context.cacheDir, "avatar.png")
         picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Starts with no avatar shown or cached, so whatever appears below comes from this upload.
+        val cached = File(context.cacheDir, "avatar_cache.png")
+        cached.delete()
+        assertNull(vm.avatarBitmap)
         // updateAvatar is a suspending call made directly here, so the upload has finished by the
         // time the assertions run.
         runBlocking { vm.updateAvatar(Uri.fromFile(picture)) }
         assertEquals("头像更新成功", vm.toastText)
-        // The URL the view model keeps matches the one stored on the server account.
+        // The URL the view model keeps matches the one stored on the server account. It must exist
+        // first, because two missing URLs would match as well.
+        assertFalse(vm.avatarUrl.isNullOrEmpty())
         assertEquals(vm.avatarUrl, me(vm).avatarUrl)
         // The bitmap is downloaded and cached to avatar_cache.png in the background, hence the
         // longer wait.
-        settle(timeoutMs = 30_000) { vm.avatarBitmap != null && File(context.cacheDir, "avatar_cache.png").exists() }
+        settle(timeoutMs = 30_000) { vm.avatarBitmap != null && cached.exists() }
         // A restart restores the avatar from the stored state and the cached file.
         val restarted = AppViewModel(context, enableRemoteBootstrap = false)
         settle { restarted.avatarUrl == vm.avatarUrl && restarted.avatarBitmap != null }
